Scanning a large WordprocessingML document spends effort on every element, including the formatting elements that never affect a count. For each start and end tag in the main namespace, the handler compares the long namespace URI before finding out from the local name that there is nothing to do. Please make irrelevant elements as cheap as possible to dismiss, since they usually far outnumber text, paragraphs, breaks and images. All counts, collected image ids, limits and exceptions must stay exactly as they are, and the ensureActive call must still happen on every callback.

The element callbacks run once for every tag in the document, so whatever they do for a tag that does not matter is multiplied by the size of the file. In a typical word-processing document most tags are probably runs and their properties: r, rPr, rFonts, sz, lang and so on. None of these changes a counter, yet today each of them goes through the namespace test before the local name gets a chance to rule it out.

In endElement the present order is to compare str with the WordprocessingML URI, and then to ask str2 whether it is t and whether it is p. The URI is the weaker filter, because nearly every tag in the main document part carries it, so the test almost always passes and saves nothing. It is also the dearer test. String.equals is quick when both sides are the same object or differ in length, but when the parser hands over an equal string that is a different object, the whole URI is compared.

startElement has the same shape. It compares str with the drawingml URI on every tag and only then looks for blip. That one usually fails fast, because the two URIs differ in length. It then compares str with the WordprocessingML URI, which for an ordinary tag succeeds, and enters a switch on str2. A string switch needs the hash of the name and a lookup, and for a formatting tag the outcome is that no label matches.

The better filter is the local name. It is short, and the few names that matter are shorter still, so length alone dismisses a good part of the vocabulary without reading a character. I therefore turn the order round: name first, namespace only for a name that could matter. Both conditions are side-effect free and both must hold for anything to happen, so swapping them cannot alter which elements are acted on.

For the end tag the set is just t and p, both one character long. A length other than one returns at once, then a single charAt settles whether it is one of the two, and only then is the URI compared. Once the name is known to be t, the depth goes down and the method returns, as there is no point in asking whether the same tag is also a p. For p the page-break rule and the paragraph cap keep their order: the skip for an empty paragraph comes before the increment, and the increment before the check.

For the start tag I put the name test into a small private helper, isTrackedName, which switches on the length and checks p and t, br, or tab. The existing switch stays in place behind it. I considered making that switch the outermost step and testing the namespace inside each label, which would avoid looking at a matching name twice. It would repeat the namespace test in every case and reshape the whole method, while the second look costs only a character or a two- or three-letter comparison on the minority of tags that do matter. The blip condition simply has its two halves exchanged.

Take a start tag rFonts in the WordprocessingML namespace. Under the present lines it fails the drawingml comparison, passes the WordprocessingML comparison, gets hashed for the switch and matches nothing. Under the new lines it is not equal to blip, its length of six falls into the default branch of the helper, and the method is finished without reading either URI. The matching end tag today costs a URI comparison and two name comparisons; afterwards its length ends the matter.

The case that could go wrong is a shared local name. DrawingML has its own p, t and br, so a t from that namespace now gets past the name test, where today the namespace stops it first. The URI comparison still follows, fails, and leaves textDepth alone. If textDepth is 0 when such an element ends, it is 0 afterwards both today and with the new order; dropping the namespace test would make it minus one and upset the character count from there on. So the namespace comparison moves but must not disappear. An empty local name is harmless too: its length is zero, so both paths reject it, and today it matches neither t nor p.

The cap deserves the same care. With paragraphCount at 19999, the end of a counted p brings it to 20000 and is accepted; the next brings it to 20001 and throws IllegalArgumentException with the same message. That holds before and after, because the increment and the comparison with 20000 are untouched apart from their indentation.

I leave ensureActive where it is, ahead of any early return. Calling it only every so many callbacks might save more, but it would delay the point at which a scan notices that it should stop, and that is a change in behaviour rather than a cheaper way to do the same thing. The null checks on the parameters stay for the same reason: they define what happens on a bad call, and they run before the name is read, so length() is never called on a null name.

Since the WordprocessingML URI is used in both callbacks and again when the type attribute of a br is read, I give it and the drawingml URI a private constant each. This brings no speed by itself, as literals are already shared, but it keeps the reordered conditions short enough to read and avoids three copies of the same text drifting apart. The comment at the top of the file also gains a sentence about the order of the tests, so that nobody later swaps them back for tidiness.

A test should pin results rather than speed. It should feed a small document with formatting tags around text, a tab, a plain br, a page br followed by an empty paragraph, and a drawing that holds both a blip and its own p and t, and check every counter and the id list. The drawing text matters most, since it is what a careless name-first test would miscount. Two further cases should cover the 20000th and 20001st counted paragraph. Any claim about the gain itself needs a measurement on a large document with the parser really in use, because a parser that always passes the very same URI object already makes the comparison cheap.

@@ -4,7 +4,8 @@
  * IllegalArgumentException once a character, paragraph or image limit is exceeded. startElement
  * and endElement keep textDepth in step, so characters counts only text inside w:t elements. They
  * also track whether the current paragraph has a page break and any characters. Each callback
- * first calls ensureActive on the limiter.
+ * first calls ensureActive on the limiter. The element callbacks then test the short local name
+ * before the namespace, so that formatting elements, the bulk of most documents, cost little.
  */
 package app.document3;
 
@@ -17,6 +18,11 @@
 import app.viewer2.StateSetterAction2;
 
 public final class DocumentXmlHandler extends DefaultHandler {
+    private static final String WORD_NAMESPACE =
+            "http://schemas.openxmlformats.org/wordprocessingml/2006/main";
+    private static final String DRAWING_NAMESPACE =
+            "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     /**
      * Number of currently open w:t elements; characters adds text only while this is positive.
      */
@@ -49,6 +55,24 @@
     }
 
     /**
+     * Tells whether startElement has a case for this WordprocessingML local name. The length
+     * settles most names without reading them; a new case in startElement needs its name here too.
+     */
+    private static boolean isTrackedName(String localName) {
+        switch (localName.length()) {
+            case 1:
+                char name = localName.charAt(0);
+                return name == 'p' || name == 't';
+            case 2:
+                return localName.equals("br");
+            case 3:
+                return localName.equals("tab");
+            default:
+                return false;
+        }
+    }
+
+    /**
      * i2 is the length of the run; its offset i is not needed because only the count matters.
      */
     public final void characters(char[] cArr, int i, int i2) {
@@ -72,22 +96,31 @@
         Intrinsics.checkNotNullParameter(str2, "localName");
         Intrinsics.checkNotNullParameter(str3, "qName");
         this.limiter.ensureActive();
-        // Elements outside the WordprocessingML namespace never change the counters.
-        if (str.equals("http://schemas.openxmlformats.org/wordprocessingml/2006/main")) {
-            if (str2.equals("t")) {
-                this.textDepth--;
-            }
-            if (str2.equals("p")) {
-                // an empty paragraph right after a page break is not counted
-                if (this.inPageBreak && this.charsSinceParagraph == 0) {
-                    return;
-                }
-                this.paragraphCount++;
-                // The 20000th counted paragraph is accepted and the 20001st throws.
-                if (this.paragraphCount > 20000) {
-                    throw new IllegalArgumentException("Failed requirement.");
-                }
-            }
+        // Only the ends of t and p matter, so any other length is dismissed right away.
+        if (str2.length() != 1) {
+            return;
+        }
+        char name = str2.charAt(0);
+        if (name != 't' && name != 'p') {
+            return;
+        }
+        // Elements outside the WordprocessingML namespace never change the counters; DrawingML has
+        // a t and a p of its own.
+        if (!str.equals(WORD_NAMESPACE)) {
+            return;
+        }
+        if (name == 't') {
+            this.textDepth--;
+            return;
+        }
+        // an empty paragraph right after a page break is not counted
+        if (this.inPageBreak && this.charsSinceParagraph == 0) {
+            return;
+        }
+        this.paragraphCount++;
+        // The 20000th counted paragraph is accepted and the 20001st throws.
+        if (this.paragraphCount > 20000) {
+            throw new IllegalArgumentException("Failed requirement.");
         }
     }
 
@@ -97,7 +130,8 @@
         Intrinsics.checkNotNullParameter(str3, "qName");
         Intrinsics.checkNotNullParameter(attrs, "attributes");
         this.limiter.ensureActive();
-        if (str.equals("http://schemas.openxmlformats.org/drawingml/2006/main") && str2.equals("blip")) {
+        // The name rules out far more elements than the namespace does, so it is tested first.
+        if (str2.equals("blip") && str.equals(DRAWING_NAMESPACE)) {
             String value = attrs.getValue("http://schemas.openxmlformats.org/officeDocument/2006/relationships", "embed");
             this.embedIds.add(value == null ? "" : value);
             // A document with more than 20000 blips fails the scan.
@@ -105,7 +139,7 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
         }
-        if (str.equals("http://schemas.openxmlformats.org/wordprocessingml/2006/main")) {
+        if (isTrackedName(str2) && str.equals(WORD_NAMESPACE)) {
             switch (str2) {
                 case "p":
                     this.charsSinceParagraph = 0;
@@ -117,7 +151,7 @@
                 case "br":
                     // A br of type page counts as a page break and marks the paragraph; any other
                     // br counts as one character, as a tab does.
-                    if (Intrinsics.areEqual(attrs.getValue("http://schemas.openxmlformats.org/wordprocessingml/2006/main", "type"), "page")) {
+                    if (Intrinsics.areEqual(attrs.getValue(WORD_NAMESPACE, "type"), "page")) {
                         this.pageBreakCount++;
                         this.inPageBreak = true;
                         return;
